The content model tests never check an element that has no children. The `refs` helper cannot express one: splitting the empty string on a blank yields a single empty name. So `match(model, "")` passes one child `{t}` with an empty local name instead of nothing.

As a result, nothing checks that a model with a required particle reports empty content as incomplete. Nothing checks either that a model whose particles can all be skipped gives an empty result.

The empty string should stand for "no children", and each kind of model should get cases for it.

Today `refs` builds its list by calling `aNames.split(" ")` and turning each piece into a `Ref`. Java's `String.split` on an empty string returns an array holding one empty string, not an empty array. So `refs("")` yields a list with exactly one `Ref("t", "")`. The `match` helper and `assertMismatch` both go through `refs`, so every test can describe one or more children, but none can describe an element with no children at all.

That matters because empty content is the boundary where `ComplexContentModel.match` behaves differently from the cases already covered. Every existing call has at least one child, so the model always has a child to look at before deciding. With zero children the matcher has to decide from the model alone:
- If a required particle is left over, it should say the content is incomplete rather than name a child, since there is no child to name.
- If everything is optional, it should return an empty list rather than throw.

The existing "a" against sequence(a, b) case covers incomplete content only after a child was consumed.

The smallest fix is to let the empty string mean "no children" inside `refs` itself. I add an early return of the empty list when `aNames.length()` is zero, and extend the javadoc of `refs` to say so. I considered two alternatives:
- Passing `Collections.EMPTY_LIST` straight to `aModel.match(..., myStore, null)` in each test. That duplicates the store plumbing.
- Adding a separate helper for empty content. That is an extra path for the mismatch assertion too.

Handling it in `refs` keeps `match` and `assertMismatch` usable as they are. Non-empty inputs are split exactly as before, so no existing case changes meaning.

For example, `match(model, "")` on the first test's model currently hands the matcher one child `{t}` with an empty local name. At best that fails as an unexpected child 1, which does not test what the reader would think. Under the new lines it hands over an empty list. Because `a` has range 1..2, the expected outcome is a mismatch starting with "the content is incomplete".

For the first test I pin both sides of empty content:
- The existing model, which requires `a`, must report incomplete content for "".
- A sequence of just the choice (range 0..unbounded over b and c) followed by the optional `d` must match "" to an empty list.

I reuse the `b`, `c` and `d` particles, as the test already reuses `a` across two models.

In the all test, the existing model requires `a` and `c`, so "" must be incomplete. A second all group built only from the optional `b` and `d` with range 0..0 must accept "" and return an empty list. I deliberately keep that group's own range at `Range.ONE` and make the members optional. That way the case depends only on members being skippable, not on how the all group's own minimum is treated, which the existing tests never exercise.

The wildcard test gets two more cases:
- `createAnyContent()` must accept "" as well as arbitrary names.
- The model with the head reference followed by the lax wildcard must report incomplete content for "". The wildcard allows zero occurrences, but the head reference does not.

That shows an empty element is judged against the required reference, not silently accepted because a wildcard is present.

In `testRangesAndElements` the test already asserts that a sequence without particles counts as empty through `isEmpty()`. I add the matching behaviour: that model accepts "" and returns an empty list, and rejects "a" with the usual message naming `{t}a` as child 1. Calling `match` there requires the method to declare `throws XmlException`, as the other test methods already do.

I compare results against `Collections.EMPTY_LIST`. `Collections` is already imported, and the empty list's equality accepts any empty `List`, so it matches whatever list type `match` returns.

One edge case stays as it was: `assertMismatch` calls `fail(aNames)`, so an unexpected success on "" fails with an empty message. The failing assertion still points at the line, and changing that message is outside this task. A string containing only blanks is still split into no names at all, as before. No existing test passes such input, so I leave it.

@@ -70,10 +70,14 @@
 
   /**
    * Splits on single blanks: o:x gives namespace o, :z gives the empty namespace with local name
-   * z, and a bare name gets namespace t.
+   * z, and a bare name gets namespace t. The empty string stands for an element without children
+   * and gives an empty list.
    */
   private static List refs(String aNames) {
     List res = new ArrayList();
+    if (aNames.length() == 0) {
+      return res;
+    }
     String[] names = aNames.split(" ");
     for (int i = 0; i < names.length; i++) {
       int colon = names[i].indexOf(':');
@@ -117,6 +121,11 @@
     // When every child fits but a required particle is left unmatched, the message says the
     // content is incomplete instead of naming a child.
     assertMismatch(model(group(new SequenceDecl(null, null, null, Range.ONE), new Particle[] {a, b})), "a", "the content is incomplete");
+    // Without any children there is no child to name: a is required, so the content is
+    // incomplete, while a model whose particles may all be skipped matches to an empty list.
+    assertMismatch(model, "", "the content is incomplete");
+    assertEquals(Collections.EMPTY_LIST, match(model(group(new SequenceDecl(null, null, null, Range.ONE), new Particle[] {
+      group(new ChoiceDecl(null, null, null, ANY), new Particle[] {b, c}), d})), ""));
     // a long run of one element must not take a stack frame per child
     List many = Collections.nCopies(20000, new Ref("t", "a"));
     // All 20000 children match a*, and the optional d lets the model end there, so the result has
@@ -138,6 +147,10 @@
     // A repeated a fails as child 2; d fails as child 3 because its maximum is zero.
     assertMismatch(model, "a a c", "element {t}a (child 2)");
     assertMismatch(model, "a c d", "element {t}d (child 3)");
+    // No children leaves the required a and c unmatched; when every member may be left out, an
+    // element without children matches the all group.
+    assertMismatch(model, "", "the content is incomplete");
+    assertEquals(Collections.EMPTY_LIST, match(model(group(new AllDecl(null, null, null, Range.ONE), new Particle[] {b, elem("d", new Range(0, 0))})), ""));
   }
 
   public void testWildcardAndSubstitutionGroup() throws XmlException {
@@ -168,9 +181,14 @@
     // Any content matches every name, and neither name is registered as a global, so both map to
     // null.
     assertEquals(Arrays.asList(new Object[] {null, null}), match(ComplexContentModel.createAnyContent(), "o:y z"));
-  }
-
-  public void testRangesAndElements() {
+    // Any content also accepts no children at all.
+    assertEquals(Collections.EMPTY_LIST, match(ComplexContentModel.createAnyContent(), ""));
+    // The wildcard may occur zero times but the head reference may not, so an element without
+    // children is incomplete.
+    assertMismatch(model, "", "the content is incomplete");
+  }
+
+  public void testRangesAndElements() throws XmlException {
     ElementDecl a = elem("a", Range.ONE);
     ElementDecl a2 = elem("a", new Range(0, 2));
     ElementDecl b = elem("b", Range.ONE);
@@ -194,6 +212,9 @@
     assertFalse(model.isEmpty());
     // A sequence without particles counts as empty.
     assertTrue(model(new SequenceDecl(null, null, null, Range.ONE)).isEmpty());
+    // Such a model accepts only an element without children.
+    assertEquals(Collections.EMPTY_LIST, match(model(new SequenceDecl(null, null, null, Range.ONE)), ""));
+    assertMismatch(model(new SequenceDecl(null, null, null, Range.ONE)), "a", "element {t}a (child 1)");
     // A choice takes one branch, so 1..1 or 2..2 gives 1..2; a sequence of range 0..0 forces its
     // contents to 0..0.
     assertEquals(new Range(1, 2), model(group(new ChoiceDecl(null, null, null, Range.ONE), new Particle[] {a, elem("a", new Range(2, 2))})).getRange(a.getGlobalRef()));
